When HistoryActionsFragment fails during setup, the exception says too little to act on. A broken layout names only the first missing view, and a view or root of the wrong type ends in a bare ClassCastException. The "different Context" failure on attach does not say which activities are involved. A component of the wrong type also gives a bare cast failure, and the fragment still counts as injected. Each of these should throw an IllegalStateException that states everything found and expected, with all layout problems in one message. Successful setup must behave as it does today.

This fragment does three pieces of setup that can go wrong: checking the activity on attach, obtaining its component, and finding its views in onViewCreated. All three fail loudly already, which is right, because there is no sensible screen to show without them. What is weak is what the failure says. These are crashes that someone reads later from a stack trace, so the message is the only place where the details of that particular run can survive.

The layout lookup is the weakest of the three. It keeps a variable missingId, looks up rv_history_actions, and only if that succeeds moves missingId on and looks up btn_history_back. If a layout variant lacks both views, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_history_actions. The toolbar is never mentioned. Whoever restores the list then gets a second crash for the toolbar, although both facts were available the first time.

A wrong type is worse. findChildViewById is called with RecyclerView as its type argument, and that argument is not checked inside the lookup, since generics are erased. If rv_history_actions is an ordinary FrameLayout, the lookup returns it and the cast at the assignment to rv fails. The resulting ClassCastException names two classes but not the view ID. The same happens with a plain Toolbar under btn_history_back. The statement view as LinearLayout has a similar flaw: it runs only after both lookups succeed, and its exception does not say that the root view is the one at fault.

I want onViewCreated to gather every mismatch first and throw once. Both lookups run regardless of each other's result, the root type is checked independently, and each adds a sentence to a list of problems. If the list is not empty, the fragment throws a single IllegalStateException with its own class name and all the sentences joined. The listener and the adapter are attached only after that point, so a layout that is half right is never half wired.

For the lookup itself I need one helper, because the two views go through identical steps: find, compare the type, and describe the outcome. It has to ask findChildViewById for a plain View. Asking for the concrete type would bring back the cast failure that I am trying to explain. It then tests the result with Class.isInstance, which is false for null and true for subclasses, so a custom subclass of RecyclerView or MaterialToolbar is accepted as it is now.

Take the layout that lacks both views, under a correct LinearLayout root. Today the message ends in id/rv_history_actions and stops there. With the new code it contains "Missing required view with ID: " twice, once with each resource name, separated by a semicolon. I keep that wording so that anyone searching for the familiar phrase still finds it. Now take the layout where rv_history_actions is a FrameLayout and the toolbar is fine. Today that gives a ClassCastException without an ID. With the new code the message says that the view with that ID is android.widget.FrameLayout, and that androidx.recyclerview.widget.RecyclerView is expected.

The exception type deserves a moment. I could keep NullPointerException for missing views and ClassCastException for wrong types, but one layout can have both kinds of problem at once, and then neither type is honest. IllegalStateException covers the combination, and it matches what the attach check already signals. These are programming errors that nobody should be catching, so I accept the change of type. Any crash grouping keyed on the old types would show these failures as new entries.

The attach check compares the activity behind the cached wrapper with the activity passed in, and fails when they differ. Its message explains the rule but not the case. The two activities are often instances of the same class, for instance when a retained fragment meets a recreated activity, so a class name alone would not help. Printing both objects does, because the default toString of an activity includes its identity hash unless the class overrides it. Two instances of one activity class then normally appear with the same class name and different hashes, which points straight at retention.

I keep the existing two sentences of that message and append the two activities. I also move from Preconditions.checkState to Kotlin's check, because its message is a lambda that runs only on failure, and attaching is the normal path where no text should be built. Both throw IllegalStateException, so this failure keeps its type. The condition stays equivalent. A missing wrapper passes, and a wrapper that leads to no activity still fails, with the innermost context it wraps printed as the first activity. That was the only call to Preconditions, so its import goes too.

The component check has two faults. The first is the message: generatedComponent() as HistoryActionsInjector throws a cast exception that does not say which fragment asked for the component. The second is the order. The flag injected becomes true before the component is created and checked, so if either step throws, the fragment is already recorded as injected. Any later call to injectIfNecessary on that instance would skip the check silently.

I fix both by fetching the component first, checking its type with a message that names the component class, the fragment and the expected interface, and setting injected only once that succeeds. On success the result is the same: the work is done once, and later calls do nothing. After a failure, a second call fails again with the same explanation. The early flag could matter only if creating the component called back into injectIfNecessary. That is probably not the case, but it is worth confirming against the library version in use.

I considered softer handling, such as showing an empty screen when the list is missing, or leaving the back button inert when the toolbar is missing. I reject it because it would hide a packaging mistake from the people who can fix it, and users would be left with a screen that does nothing. Elsewhere, code that casts an object to HistoryActionsFragment or reads its defaultViewModelProviderFactory is unaffected, as no public member changes. I also want the file's opening comment to state the rule, so that a later setup step follows it.

Tests should mostly pin down the messages. One inflates a LinearLayout without either view and expects a single IllegalStateException that mentions both IDs. Another uses a wrong widget under rv_history_actions and expects the ID, the actual class and the expected class. A third gives a root that is not a LinearLayout and also lacks the toolbar, and expects both problems together, since today the missing toolbar would hide the root. A correct layout should still end with pagingAdapter set on the list and the navigation click reaching the back dispatcher.

For attaching, a test can attach the fragment with one activity, call onAttach with a second, and look for both objects in the message. For the component, the useful assertion is that a component lacking HistoryActionsInjector makes two consecutive calls fail, rather than only the first. That case is harder to stage because the component comes from the library, so it may need a substitute component manager.

@@ -3,7 +3,8 @@
  * HistoryViewModel.historyFlow. The adapter is created once per fragment with two item delegates,
  * and onCreate collects pages for the fragment's whole lifetime. Each new view only gets the
  * adapter in onViewCreated and loses it again in onDestroyView. Attach handling builds one context
- * wrapper in initContext and creates the component lazily.
+ * wrapper in initContext and creates the component lazily. A setup step that cannot succeed (attach,
+ * component, layout) throws an IllegalStateException saying what was found and what was expected.
  */
 package uz.mobiuz.mobiservice.dev.ui.settings.historyactions
 
@@ -29,7 +30,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.mobiuz.mobiservice.dev.R
@@ -105,17 +105,25 @@
     val contextWrapper: Context? = contextWrapper
     // Fails if the cached wrapper belongs to another activity, so the component is never shared
     // across activities.
-    Preconditions.checkState(contextWrapper == null ||
-        FragmentComponentManager.findActivity(contextWrapper) === activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    val attachedTo = contextWrapper?.let { FragmentComponentManager.findActivity(it) }
+    check(contextWrapper == null || attachedTo === activity) {
+      // Both are printed as objects, since they are often two instances of the same class.
+      "onAttach called multiple times with different Context! Hilt Fragments should not be " +
+          "retained. First attached to $attachedTo, now attaching to $activity."
+    }
     initContext()
     injectIfNecessary()
   }
 
   protected fun injectIfNecessary(): Unit {
     if (!injected)  {
+      val component = generatedComponent()
+      check(component is HistoryActionsInjector) {
+        "Component ${component.javaClass.name} of ${javaClass.name} does not implement " +
+            HistoryActionsInjector::class.java.name
+      }
+      // Set only after the check, so a failed attempt is not remembered as a successful one.
       injected = true
-      generatedComponent() as HistoryActionsInjector
     }
   }
 
@@ -125,28 +133,26 @@
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
-    // missingId tracks the view being looked up, so the exception names the first one not found.
-    // No RecyclerView gives rv_history_actions; a RecyclerView without the toolbar gives
-    // btn_history_back.
-    var missingId = R.id.rv_history_actions
-    val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_history_actions)
-    if (rv != null) {
-      missingId = R.id.btn_history_back
-      val btnBack = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.btn_history_back)
-      if (btnBack != null) {
-        // Throws ClassCastException if the root view is not a LinearLayout.
-        view as LinearLayout
-        btnBack.setNavigationOnClickListener {
-          // Back goes through the activity's dispatcher, so registered back callbacks run before
-          // the default handling.
-          requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        rv.adapter = pagingAdapter
-        return
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // All mismatches are collected before throwing, so one exception describes the whole layout
+    // and nothing is wired up on a layout that is only partly right.
+    val problems = mutableListOf<String>()
+    val rv = findRequiredView(view, R.id.rv_history_actions, RecyclerView::class.java, problems)
+    val btnBack = findRequiredView(view, R.id.btn_history_back, MaterialToolbar::class.java,
+        problems)
+    if (view !is LinearLayout) {
+      problems += "Root view is " + view.javaClass.name + ", expected " +
+          LinearLayout::class.java.name
+    }
+    if (rv == null || btnBack == null || problems.isNotEmpty()) {
+      throw IllegalStateException("Unusable layout for " + javaClass.name + ": " +
+          problems.joinToString("; "))
+    }
+    btnBack.setNavigationOnClickListener {
+      // Back goes through the activity's dispatcher, so registered back callbacks run before
+      // the default handling.
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+    rv.adapter = pagingAdapter
   }
 
   public override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -166,4 +172,30 @@
     view?.findViewById<RecyclerView>(R.id.rv_history_actions)?.adapter = null
     super.onDestroyView()
   }
+
+  /**
+   * Returns the view with the given id below root. If there is none, or it is not of the given
+   * type, adds a description to problems and returns null.
+   */
+  private fun <T : View> findRequiredView(
+    root: View,
+    id: Int,
+    type: Class<T>,
+    problems: MutableList<String>
+  ): T? {
+    // Looked up as a plain View, so that a wrong type is reported together with its ID instead of
+    // failing in a cast.
+    val found = ViewBindings.findChildViewById<View>(root, id)
+    if (type.isInstance(found)) {
+      return type.cast(found)
+    }
+    val resourceName = root.resources.getResourceName(id)
+    if (found == null) {
+      problems += "Missing required view with ID: " + resourceName
+    } else {
+      problems += "View with ID: " + resourceName + " is " + found.javaClass.name +
+          ", expected " + type.name
+    }
+    return null
+  }
 }
